The "clear cache" row in settings wipes the image caches the moment it is tapped. Unlike logout, it asks for no confirmation, so a stray tap throws away every cached image. It also deletes the disk cache on the UI thread, which can freeze the screen when the cache is large. Repeated taps start the work again each time.

The clear row should ask "是否清除缓存？" first, the same way logout asks before it acts. After the user confirms, the disk work should run without blocking the screen. Taps during that time should be ignored, and the existing "清除成功" toast should appear once clearing has finished. Logout should behave as it does today.

Today every row on this screen, and the logout text, shares the activity as its click listener, and onClick tells them apart by view id. The four navigation rows set an intent and fall through to the single startActivity after the switch. The two action rows leave the intent null and do their work inside the switch. The clear_btn case calls MyApplication.imageLoader.clearMemoryCache(), then clearDiskCache(), then toastMessage("清除成功"), all synchronously in the click handler. The logout_btn case builds a MyDialog with "是否退出登陆？". It wires a confirm button that calls MyApplication.deleteUser() and then either forwards to LoginActivity or toasts "退出失败", wires a cancel button that only dismisses, and shows the dialog.

So there are two weaknesses in the clear row. First, the destructive action is asymmetric with logout: logout is guarded by a confirmation, but clearing every cached image is not. A mis-tap while scrolling the settings list costs the user their whole image cache, and every product picture has to be downloaded again. Second, clearDiskCache on a shared image loader almost certainly walks and deletes cache files on disk. Doing that on the main thread means the UI is frozen for as long as the deletion takes. The success toast also appears only after the freeze, and for a large cache that is exactly when the user is most likely to tap again.

The confirmation itself already exists in the code, but only inside the logout case. It is a MyDialog with a message, a "确定" confirm listener that does the work and then dismisses, and a "取消" cancel listener that only dismisses. Rather than copy those twenty-odd lines a second time for the clear row, I pull them into a private helper, showConfirmDialog(message, onConfirm). It takes the message and a Runnable for the confirm action. The helper keeps the exact order of the current logout listener: it runs the action first and dismisses the dialog afterwards. That matters for logout, because forwardIntent runs while the dialog is still up, just as it does now. Both action cases then shrink to a call to the helper. The logout body moves verbatim into its Runnable: the deleteUser check, forwardIntent(SettingActivity.this, LoginActivity.class), and the "退出失败" toast. The messages and button labels stay the same, so logout behaves identically.

I considered leaving logout alone and only writing a second inline dialog for clear_btn. That would keep the diff to one case, but it would leave two copies of the dialog wiring that can drift apart. The helper is small, and the two rows become visibly parallel, which matches how the header comment describes them.

For the clearing itself, I move the work into a clearCache method that the confirm Runnable calls. Clearing the memory cache is an in-memory operation, so I keep it on the UI thread, right where it is today. The disk clear goes to a plain java.lang.Thread. That is enough here: it is one fire-and-forget job, the file already uses anonymous listeners in this style, and no executor or extra library is needed. When the thread finishes, it posts back with runOnUiThread, because toastMessage and view state must be touched on the main thread.

Repeated taps need a guard, because with the work off the main thread the user can now tap the row again while deletion is still in progress. I add a boolean field, mClearing. It is set to true when a confirmed clear starts and cleared in the runOnUiThread callback. The clear_btn case only shows the confirmation when mClearing is false. I also call clearBtn.setEnabled(false) for the same span, so the row looks inactive and does not dispatch clicks. The flag is the authoritative check, and the disabled state is the visible feedback. Both are only touched on the main thread: the flag is set in clearCache and cleared inside the posted Runnable, so it needs no volatile or locking.

The activity can be finishing by the time the worker thread reports back. Examples are the back arrow wired through BackUtil.backView, or a navigation away. In that case, the callback still resets mClearing but skips re-enabling the row and showing the toast, by returning early when isFinishing() is true. The deletion itself is allowed to complete, since it is harmless and already in progress.

Consider a tap on the clear row. Today it immediately empties both caches, blocks the UI while the disk files are removed, and then shows "清除成功". With the new code, the same tap only shows a MyDialog saying "是否清除缓存？". Tapping "取消" dismisses it, and both caches remain intact. Tapping "确定" sets mClearing, disables the row, empties the memory cache, and dismisses the dialog at once. The disk deletion then runs on the worker thread. When it finishes, the row is re-enabled and "清除成功" is shown. A second tap on the row during the deletion does nothing.

Now consider a tap on the logout text. Today it shows "是否退出登陆？". On confirm, it calls deleteUser and either forwards to LoginActivity or toasts "退出失败", then dismisses. After the refactor, the dialog, its labels, the deleteUser check, the two outcomes and the dismissal are the same, in the same order. Only the code path goes through the helper.

The header comment currently says the cache-clear and logout rows "do their work directly" and that only logout asks for confirmation. That becomes false, so I rewrite it to say that both rows confirm first, and that the disk cache is cleared on a worker thread. The comment inside onClick, which says the intent stays null for the clear and logout cases, is still accurate and stays. The old inline comments in the two cases move with their code into the helper and clearCache, reworded where needed.

Callers are unaffected. MineFragment starts the activity by class, and the generated view binding refers to the same annotated fields, none of which are renamed. The Robolectric-based account test builds the activity with setup(). That still works, since onCreate is untouched. However, any test that clicks the clear row and expects the caches to be cleared, or the toast to appear, right away will now first see a dialog. It should confirm the dialog and then drain the main looper after the worker thread completes. That probably still needs to be checked in the existing test.

A test should pin down a few things. Clicking clear_btn shows a dialog and does not touch the disk cache until confirm. Cancel leaves the caches alone. Confirm disables the row until the worker posts back, then re-enables it and shows "清除成功". A second click while mClearing is true shows no new dialog. A further test should confirm that logout's confirm path still forwards to LoginActivity when deleteUser succeeds and toasts "退出失败" when it does not.

@@ -1,8 +1,9 @@
 /*
  * Settings menu screen where each row either opens another screen or acts in place. onClick picks
  * a target activity for the four navigation rows and starts it once, after the switch. The
- * cache-clear and logout rows leave the intent null and do their work directly. Logout asks for
- * confirmation in a MyDialog before removing the stored user and forwarding to LoginActivity.
+ * cache-clear and logout rows leave the intent null and first ask for confirmation in a MyDialog.
+ * Confirmed clearing empties the image caches, deleting the disk cache on a worker thread so the
+ * UI stays responsive; confirmed logout removes the stored user and forwards to LoginActivity.
  */
 package com.galdetia.dinghuobao.ui.activity.setting;
 
@@ -49,6 +50,12 @@
      */
     private Context mContext;
 
+    /**
+     * True from the moment a confirmed cache clear starts until its worker thread reports back;
+     * taps on the clear row are ignored meanwhile.
+     */
+    private boolean mClearing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,28 @@
         logoutBtn.setOnClickListener(this);
     }
 
+    /**
+     * Shows a MyDialog with the given message. Confirm runs onConfirm and then dismisses the
+     * dialog; cancel only dismisses it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final MyDialog myDialog = new MyDialog(mContext,message);
+        myDialog.setConfirm("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                myDialog.dismiss();
+            }
+        });
+        myDialog.setCancel("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Stays null for the clear and logout cases, so only the four navigation rows reach
@@ -93,41 +122,62 @@
                 intent = new Intent(mContext,ModifyPhoneActivity.class);
                 break;
             case R.id.clear_btn:
-                // Empties both the memory and the disk caches of the shared image loader before
-                // confirming with a toast.
-                MyApplication.imageLoader.clearMemoryCache();
-                MyApplication.imageLoader.clearDiskCache();
-                toastMessage("清除成功");
+                // Ignored while an earlier confirmed clear is still running; cancel leaves both
+                // caches untouched.
+                if (!mClearing) {
+                    showConfirmDialog("是否清除缓存？", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearCache();
+                        }
+                    });
+                }
                 break;
             case R.id.logout_btn:
-                final MyDialog myDialog = new MyDialog(mContext,"是否退出登陆？");
-                myDialog.setConfirm("确定", new View.OnClickListener() {
+                // Forwards to LoginActivity only when deleteUser returns true; otherwise a failure
+                // toast is shown and this screen stays. Cancel leaves the stored user untouched.
+                showConfirmDialog("是否退出登陆？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // Forwards to LoginActivity only when deleteUser returns true; otherwise a
-                        // failure toast is shown and this screen stays. The dialog is dismissed in
-                        // both cases.
+                    public void run() {
                         if (MyApplication.deleteUser()) {
                             forwardIntent(SettingActivity.this,LoginActivity.class);
                         } else {
                             toastMessage("退出失败");
                         }
-
-                        myDialog.dismiss();
                     }
                 });
-                // Cancel only dismisses the dialog and leaves the stored user untouched.
-                myDialog.setCancel("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myDialog.dismiss();
-                    }
-                });
-                myDialog.show();
                 break;
         }
         if (intent != null) {
             startActivity(intent);
         }
     }
+
+    /**
+     * Empties the memory cache of the shared image loader at once and its disk cache on a worker
+     * thread. The clear row stays disabled until the worker reports back on the UI thread, which
+     * then shows the success toast unless this activity is already finishing.
+     */
+    private void clearCache() {
+        mClearing = true;
+        clearBtn.setEnabled(false);
+        MyApplication.imageLoader.clearMemoryCache();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.imageLoader.clearDiskCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        clearBtn.setEnabled(true);
+                        toastMessage("清除成功");
+                    }
+                });
+            }
+        }).start();
+    }
 }
